A row built with CheckboxWithText always looks and behaves as if it can be toggled. A caller whose option is currently unavailable can only ignore the callback. The box and label then stay in full colour, and screen readers still present a working checkbox, so users tap and nothing happens.

Callers should be able to mark a row as unavailable and optionally say why. Such a row should ignore taps, look dimmed, show the explanation under its label, and be announced as disabled together with that explanation. Rows that don't ask for this must look and behave as they do now.

CheckboxWithText has no notion of a row that cannot be changed. The Row always installs toggleable with only value, role and onValueChange, so its enabled argument keeps the library default of true. The Checkbox gets only a checkedColor and an uncheckedColor, and the label is always Color.Black. A caller who wants to block an option can only pass a callback that does nothing, and the caller-owned isChecked then never changes. The user still sees an active control, and accessibility services are still offered a toggle action that has no effect.

The caller's modifier cannot fill this gap either, because it goes to the Checkbox and not to the Row. Dimming passed in that way would reach only the box, while the tap target and the label would stay as they are. The unavailable state therefore has to be a parameter of the composable itself, because it must reach the Row, the Checkbox and the label together.

I add enabled, defaulting to true, and disabledReason, defaulting to null. Both go directly before onCheckedChange, so the callback stays last and trailing-lambda calls keep compiling. The existing parameters in front of them keep their positions. The one form that stops compiling is a call that passes onCheckedChange as the seventh positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but it still has to be checked. Putting the new parameters after the callback would be worse, since it would break every trailing-lambda call.

For the tap itself I pass enabled to toggleable rather than wrapping the callback in a condition. A condition would stop the state change but would leave the node advertised as operable. With enabled false, toggleable both drops the click handling and marks the node as disabled in semantics, so a screen reader can announce that in its own words. This also means I do not need a new string resource for the word "disabled".

The reason needs more care, because the row's contentDescription is what gets read and the label's own semantic text is deliberately emptied. If I only drew the reason, its words would either be missing from the announcement or be merged in separately from the description. So I append the reason to the row description and give the reason's TextView the same silent modifier as the label. Both texts are then read exactly once, through one string, in the order state, label, reason.

Take isChecked false and the text "Send reports". Today the description is the acs_res_not_selected string followed by ". Send reports", and a tap calls onCheckedChange(value, true). With the defaults, the new lines give the same description and the same call. With enabled false and disabledReason "No network connection", the description becomes the not-selected string followed by ". Send reports. No network connection", and a tap does not reach onCheckedChange. With enabled false and isChecked true, the box stays ticked and the description starts with the acs_selected string, so a locked-on option is still reported correctly.

A caller will often hold a fixed explanation and flip only enabled, so the reason is ignored while the row is enabled. A blank reason is treated like a missing one, because otherwise the description would end in a dangling period and an empty line would appear under the label. Both rules sit in the single value shownReason, which feeds the description and the layout, so what is drawn and what is spoken cannot disagree. maxLines continues to limit only the label. The reason has no line limit, since a truncated explanation would defeat its purpose.

Visually, the disabled box uses the same primary colour and grey as the enabled one, with an alpha of 0.38, the usual Material value for disabled content. I set these colours explicitly because the defaults come from the Material theme and may not match ThemeUtil.primaryColor. The label gets the same alpha, but the reason is drawn in Color.DarkGray without dimming, because it is the one part the user needs to read. The label and the reason sit in a Column, so verticalAlignment now positions that text block as a unit. With no reason shown the Column holds only the label, and the layout should match the present one.

A Compose UI test should pin down that a default row still reports the flipped state with its value and keeps its two-part description. A disabled row should be exposed as not enabled, should never invoke the callback when clicked, and should have the three-part description when a reason is given. Two further cases matter: a reason passed to an enabled row must appear neither in the description nor on screen, and a blank reason on a disabled row must leave the two-part description unchanged.

@@ -2,11 +2,13 @@
  * Draws a full-width row holding a checkbox and a label that toggles as one unit. A tap anywhere
  * on the row calls onCheckedChange with the caller's value and the new state. The caller owns
  * isChecked, so the box changes only after the caller recomposes with the new value. Screen
- * readers get one merged node that announces the state and then the text.
+ * readers get one merged node that announces the state and then the text. A disabled row ignores
+ * taps, is drawn dimmed and can show and announce the reason why it is unavailable.
  */
 package app.compose
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,13 @@
 import com.garrinix.spc.R
 import com.garrinix.util.ThemeUtil
 
+// Opacity of the box and the label while the row is disabled
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Here T is only passed back through onCheckedChange, so one callback can serve many rows that
- * each carry their own item.
+ * each carry their own item. With enabled false the row cannot be toggled, and disabledReason is
+ * shown under the label unless it is null or blank. An enabled row ignores disabledReason.
  */
 @Composable
 fun <T> CheckboxWithText(
@@ -43,18 +49,28 @@
 	modifier: Modifier = Modifier,
 	maxLines: Int = Int.MAX_VALUE,
 	verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+	enabled: Boolean = true,
+	disabledReason: String? = null,
 	onCheckedChange: (T, Boolean) -> Unit,
 ) {
 	// State label that is read out together with the text
 	val stateDescription = stringResource(id = if (isChecked) R.string.acs_selected else R.string.acs_res_not_selected)
-	// For example, with isChecked false a tap calls onCheckedChange(value, true), and the
-	// description reads the not-selected string, a period and the text. The caller's modifier is
+	// Drawn and read out only while the row is disabled
+	val shownReason = disabledReason?.takeUnless { enabled || it.isBlank() }
+	val rowDescription = listOfNotNull("$stateDescription. $text", shownReason).joinToString(". ")
+	// For example, with isChecked false a tap on an enabled row calls onCheckedChange(value, true),
+	// and the description reads the not-selected string, a period and the text. The caller's modifier is
 	// not applied to this row but to the Checkbox, so any padding or size passed in affects only
 	// the box.
 	Row(
 		modifier = Modifier
-			.toggleable(value = isChecked, role = Role.Checkbox, onValueChange = { onCheckedChange(value, it) })
-			.semantics(mergeDescendants = true) { contentDescription = "$stateDescription. $text" }
+			.toggleable(
+				value = isChecked,
+				enabled = enabled,
+				role = Role.Checkbox,
+				onValueChange = { onCheckedChange(value, it) },
+			)
+			.semantics(mergeDescendants = true) { contentDescription = rowDescription }
 			.fillMaxWidth(),
 		verticalAlignment = verticalAlignment,
 	) {
@@ -63,25 +79,43 @@
 			checked = isChecked,
 			onCheckedChange = null,
 			modifier = modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+			enabled = enabled,
 			colors = CheckboxDefaults.colors(
 				checkedColor = Color(ThemeUtil.primaryColor),
 				uncheckedColor = Color.Gray,
+				disabledCheckedColor = Color(ThemeUtil.primaryColor).copy(alpha = DISABLED_ALPHA),
+				disabledUncheckedColor = Color.Gray.copy(alpha = DISABLED_ALPHA),
 			),
 		)
-		// The label cannot take focus and its semantic text is replaced with empty text, so the
-		// words are read once, through the row's contentDescription. The default maxLines of
-		// Int.MAX_VALUE applies no line limit.
-		TextView(
-			text = text,
-			modifier = Modifier
-				.focusable(false)
-				.semantics { this.text = buildAnnotatedString { append("") } },
-			fontSize = 16.sp,
-			fontWeight = FontWeight.Normal,
-			textAlign = TextAlign.Start,
-			color = Color.Black,
-			maxLines = maxLines,
-			lineHeight = 19.sp,
-		)
+		// The label and the reason cannot take focus and their semantic text is replaced with empty
+		// text, so the words are read once, through the row's contentDescription. The default
+		// maxLines of Int.MAX_VALUE applies no line limit to the label; the reason never has one.
+		val silentModifier = Modifier
+			.focusable(false)
+			.semantics { this.text = buildAnnotatedString { append("") } }
+		Column {
+			TextView(
+				text = text,
+				modifier = silentModifier,
+				fontSize = 16.sp,
+				fontWeight = FontWeight.Normal,
+				textAlign = TextAlign.Start,
+				color = if (enabled) Color.Black else Color.Black.copy(alpha = DISABLED_ALPHA),
+				maxLines = maxLines,
+				lineHeight = 19.sp,
+			)
+			if (shownReason != null) {
+				TextView(
+					text = shownReason,
+					modifier = silentModifier,
+					fontSize = 13.sp,
+					fontWeight = FontWeight.Normal,
+					textAlign = TextAlign.Start,
+					color = Color.DarkGray,
+					maxLines = Int.MAX_VALUE,
+					lineHeight = 16.sp,
+				)
+			}
+		}
 	}
 }
